The player test claims the video waits for both the network and the page's ready signal, but it only checks the state after both have happened. A player that loads the video too early would still pass. Several unexpected states also surface badly or not at all. A missing WebView, a missing bridge interface or a null last URL each give a bare NullPointerException. If no network callback is registered, the test carries on as if the network had come up. The test should reject early loading and fail with a clear message when any of these pieces is absent.

The test builds the activity, idles the main looper, and finds the first WebView under the player view. It then tells every network callback on the shadow ConnectivityManager that the active network is available. After idling again, it fetches the YouTubePlayerBridge JavaScript interface and calls sendReady. Finally it checks that the last URL loaded into the WebView starts with the loadVideo call for the expected id, and that destroying the activity destroyed the WebView. The file's header says the view waits for the network and the ready signal before loading. Yet the only URL check comes after both events, so nothing stops a player that loads at once from passing.

Several steps also assume a value is there without checking. findWebView returns null when no WebView exists, and its own comment says so. The first shadowOf(player) call would then throw a NullPointerException with nothing to say what was missing. getJavascriptInterface can return null if the view registered its bridge under another name, and the cast-then-call fails the same way. getLastLoadedUrl is null when loadUrl was never called. In that case assertTrue(loaded, loaded.startsWith(...)) throws inside its own argument rather than reporting a failed assertion. The loop over getNetworkCallbacks is the quietest gap. If the set is empty, the loop does nothing, and the test moves on believing the network came up.

For the missing pieces I use assertNotNull with a short message at the point where each value is first obtained. That is the WebView right after the search, the bridge before the cast, and the loaded URL before startsWith. For the callbacks I use assertFalse on isEmpty() just before the loop, so an empty set fails loudly instead of skipping. I keep findWebView returning null rather than making it throw. Its comment promises null, and a helper that reports "none found" is easier to reuse. The caller decides that "none" is a failure here.

For the waiting behaviour I add two checks that nothing has loaded the video yet. The first comes right after the WebView is found, before any network event. The second comes after the network callbacks and the idle, just before sendReady. The second one matters more. It pins down that network availability alone does not trigger the load; the ready signal is what does.

Comparing the last URL to null would be too strict for "not loaded yet". The player may load its page or run other script before it is ready, and that is allowed. So I add a small private helper, isNotVideoLoad. It is true when the URL is null or does not start with "javascript:loadVideo(". A null URL counts as "no video load", since nothing went through loadUrl yet. The final positive check keeps its exact prefix with the video id and the opening of the arguments, so no existing check is loosened.

Take the two states before the ready signal. If the player has only loaded its page, getLastLoadedUrl is probably null, since the page likely goes through another load method. Today nothing looks at that value. With the new lines, isNotVideoLoad(null) is true and the test goes on. If a faulty player loaded at once, the URL would be something like "javascript:loadVideo('S0Q4gqBUs7c', 0)". Today that passes every check, because the final assertion sees the same URL. With the new lines the pre-ready assertion fails, and the URL itself is the message.

For the null cases, take an empty callback set. Today the loop runs zero times, sendReady is still called, and the test may fail or pass for reasons unrelated to the network. Now it stops with "no network callback registered". If getLastLoadedUrl returns null after sendReady, today's assertTrue throws NullPointerException. Now it reports "nothing was loaded after the ready signal". The pre-ready checks pass the URL itself as the message, and assertTrue accepts a null message, so a null URL is still handled.

Some things stay as they are. The order of events, the idles between them, the final prefix check and the lifecycle check on wasDestroyCalled are unchanged. The bridge goes into a local Object before the cast so it can be checked for null. The call it makes is the same sendReady. The new assertions need assertFalse and assertNotNull as static imports next to the existing assertTrue. The comments around each new check say why it is there, and the file's header still describes the test correctly.

Together these additions make the test hold the claim in its header. The video is absent before the network, still absent with only the network, and present after ready. Each precondition the test relies on now fails with its own message instead of an unexplained NullPointerException or a loop that silently does nothing.

@@ -7,6 +7,8 @@
  */
 package com.example.screencastapp.activities;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +36,32 @@
         // Lets posted setup work run, so the WebView and its interface exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         WebView player = findWebView(controller.get().youTubePlayerView);
+        // Fails here with a clear message, rather than later with a NullPointerException, when the
+        // player view holds no WebView.
+        assertNotNull("no WebView under the player view", player);
+        // Nothing may load the video before the network is up and the page has reported ready.
+        assertTrue(shadowOf(player).getLastLoadedUrl(), isNotVideoLoad(shadowOf(player).getLastLoadedUrl()));
 
         // The network comes up (the player waits for it), then the player page's script reports
         // ready through the bridge; the app's listener then loads its video.
         ConnectivityManager network = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every callback registered with the shadow ConnectivityManager is told the active network
-        // is available, whichever of them belongs to the player.
+        // is available, whichever of them belongs to the player. With none registered the loop
+        // would do nothing and the test would go on as if the network had come up.
+        assertFalse("no network callback registered", shadowOf(network).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks()) {
             callback.onAvailable(network.getActiveNetwork());
         }
         // Idling first lets the network callback's work finish before the ready signal is sent.
         shadowOf(Looper.getMainLooper()).idle();
-        ((YouTubePlayerBridge) shadowOf(player).getJavascriptInterface("YouTubePlayerBridge")).sendReady();
+        // The network alone is not enough: the video still waits for the page's ready signal.
+        assertTrue(shadowOf(player).getLastLoadedUrl(), isNotVideoLoad(shadowOf(player).getLastLoadedUrl()));
+        Object bridge = shadowOf(player).getJavascriptInterface("YouTubePlayerBridge");
+        assertNotNull("no YouTubePlayerBridge interface on the WebView", bridge);
+        ((YouTubePlayerBridge) bridge).sendReady();
         shadowOf(Looper.getMainLooper()).idle();
         String loaded = shadowOf(player).getLastLoadedUrl();
+        assertNotNull("nothing was loaded after the ready signal", loaded);
         // Only the start of the last loaded URL is compared: the function name, the video id and
         // the opening of its arguments.
         assertTrue(loaded, loaded.startsWith("javascript:loadVideo('S0Q4gqBUs7c',"));
@@ -77,4 +91,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether url is not a call to the page's loadVideo function. A null url, meaning nothing has
+     * been loaded through loadUrl yet, counts as no video load.
+     */
+    private static boolean isNotVideoLoad(String url) {
+        return url == null || !url.startsWith("javascript:loadVideo(");
+    }
 }
